The More tab test misses some link misbehaviour: an extra screen opened by one link is blamed on the next link or lost, and the inquiry link's promise to start no activity is never checked. Each link should answer for exactly what it opens.

The local `open` helper asserts that the client handles a link and then takes one intent from the queue with `nextStartedActivity`. Anything further that the link started stays queued. If `applink=setting` started `AppSettingActivity` and then a second screen, its own assertion would pass and the `applink=profileEdit` assertion would fail with the wrong class, pointing at the wrong link. It is worse for the openweb link: the next call is the inquiry one, whose result is thrown away, so a stray intent there goes unnoticed. The inquiry comment says that no activity starts, yet nothing asserts it.

I make `open` empty the queue on every call and fail, naming the link and what it started, when there is more than one intent. The alternative is to drain leftovers silently before each link, as is done once after startup, but that would hide a double start. A link that starts one explicit intent still gives the same class name, so the existing `assertEquals` calls keep their meaning. With the two-screen example, `applink=setting` itself now fails and the message lists both classes.

Null needs care. At present an intent without a component also comes back as null, exactly like no intent at all. If I simply asserted null for inquiry, an implicit intent, such as one for a mail app, would slip through. So `open` falls back to the intent's own text when there is no component, and null then means that nothing was started. The assertion on `handleUrl` also gets the link as its message, since a bare failure does not say which one was refused.

For inquiry, the wait alone shows only that a `QnaBottomSheetDialog` exists at some point, not that the link brought it up. I check that the child manager holds none beforehand, then that the link starts no activity, then wait for the dialog as now. The dialog is probably shown only in answer to this link, so the absence check should hold, but that has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import kr.go.tornelin.healthcare.v2.presentation.counselings.main.HealthCounselingMainActivity
 import kr.go.tornelin.healthcare.viewer.CommonMainWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,14 @@
         // return an earlier intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
         val client = web.webViewClient as BaseWebViewClient
-        // Each call asserts that the client handles the link, then returns the class of the next
-        // started intent, or null if handling started nothing.
+        // Each call asserts that the client handles the link and starts at most one intent, then
+        // returns that intent's class, or null if handling started nothing. An intent without a
+        // component is returned as its text, so it is not mistaken for nothing.
         fun open(link: String): String? {
-            assertTrue(client.handleUrl(menu.webView, link))
-            return shadowOf(main).nextStartedActivity?.component?.className
+            assertTrue("not handled: $link", client.handleUrl(menu.webView, link))
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+            assertTrue("$link started $started", started.size <= 1)
+            return started.singleOrNull()
         }
         assertEquals(AppSettingActivity::class.java.name, open("shapp://?applink=setting"))
         assertEquals(ProfileSettingActivity::class.java.name, open("shapp://?applink=profileEdit"))
@@ -74,8 +78,10 @@
         // open CommonMainWebActivity.
         assertEquals(CommonMainWebActivity::class.java.name, open("shapp://?openweb=" + URLEncoder.encode(URLInfo.noticeUrl, "UTF-8")))
         // The inquiry link starts no activity. Its effect is a QnaBottomSheetDialog in the
-        // fragment's child manager, which the next line waits for.
-        open("shapp://?applink=inquiry")
-        StandIn.waitFor { menu.childFragmentManager.fragments.filterIsInstance<QnaBottomSheetDialog>().firstOrNull() }
+        // fragment's child manager, which must be absent before the link and is waited for after.
+        fun inquiryDialog() = menu.childFragmentManager.fragments.filterIsInstance<QnaBottomSheetDialog>().firstOrNull()
+        assertNull(inquiryDialog())
+        assertNull(open("shapp://?applink=inquiry"))
+        StandIn.waitFor { inquiryDialog() }
     }
 }
